The flash checks for VisioManager always put the back camera in "auto" before they turn the light on or off. An action that leaves the mode alone therefore looks the same as one that resets it to "auto", and turning the light off is never tried on a camera whose light is on. The checks should also begin from a lit flash and from a flash that is off. They should pin down that the mode stays as it was when the camera does not offer the wanted one. All existing checks must keep their expectations.

The flash checks go through a local function, flashModeAfter. It opens camera 0, sets the supported modes, sets parameters.flashMode to "auto" and releases the camera. Then it runs the action and opens the camera again to read the resulting mode. The starting mode is a literal inside that function, so no case can choose another one.

That literal weakens the rule the test is meant to hold. The comment above the assertions says that with neither torch nor on available, "the mode stays auto". Because the camera already starts in "auto", an expected "auto" cannot tell whether enableFlashLight left the mode alone or wrote "auto" itself. Both end in the same string, and only the first is the behaviour the comment describes.

Take the modes "auto" and "off" with enableFlashLight. Today the camera starts in "auto" and the assertion expects "auto", so a manager that fell back to "auto" whenever it found no usable mode would pass. If the same camera starts in "off", a manager that leaves the mode alone gives "off" and the fallback gives "auto". Expecting "off" separates the two.

Disabling has a more practical gap. People turn the flashlight off when it is on, yet the helper never hands disableFlashLight a camera in "torch" or "on". With the modes "auto", "off" and "torch" and a start in "torch", the expected result is "off". With only "auto" and "torch" and the same start, off is not offered, so the light has to remain in "torch". A manager that switched to "auto" in that situation would now be caught, whereas a start in "auto" hides it.

I give flashModeAfter a from parameter that defaults to "auto". With the default, the existing calls keep their text and their starting mode, so their expectations do not move. The parameter sits before the action, which lets each call keep its trailing lambda, and naming it at the call site makes the starting mode easy to read next to the supported modes.

The function also moves out of the test body and becomes a private member of the class, because a second test needs it. It uses nothing local to the test: the manager only comes in through the action lambda. Keeping it local would mean either copying the camera setup or putting every new case into the one existing test. I prefer a separate test, since its name can state the rule about leaving a mode alone, and a failure there points at that rule rather than at the choice between torch and on.

Another way would be to call enableFlashLight first and then disableFlashLight inside a single action. That resembles real use, but it ties the disable result to enable working, and it cannot produce a camera that starts in "on" while torch is offered. Setting the starting mode directly keeps each case about one call. It also keeps the existing sequence in which the setup camera is released before the action runs, so the action still finds the camera free.

The new test covers both directions. From "off", enabling gives "torch" when torch is offered and "on" when only on is available, and it leaves "off" when neither is. From "torch" and from "on", disabling gives "off" when off is offered and leaves the light as it was otherwise. Each of these follows from the rule already written in the comment. I have not seen the manager's own code while deciding this, so I am probably right that it simply skips the change when the mode is missing, but running the test still has to confirm it.

A camera without a flash is a separate edge case, because the noFlash lambda removes the "flash-mode-values" entry instead of supplying an empty list. The existing enable check there starts in "auto" and has the same blind spot. One more assertion beside it starts from "off" and expects "off". I leave it in the existing test because noFlash is local to it, and moving the lambda for a single call is not worth it. I add no lit variant for that camera, since a camera with no flash should not be in "torch" in the first place.

Some comments need to follow. The one above the first flash assertions should say that those cases start from auto, and the helper's comment should describe the chosen starting mode instead of a fixed one. The file header should mention the third test, and the class comment should cover modes that are left as well as modes that are picked. The new test opens a room before the flash calls and ends with releaseResources and disconnect, as the existing one does, so it keeps the cleanup the header promises for each test.

@@ -2,7 +2,8 @@
  * Exercises VisioManager under Robolectric. The first test follows a room through connect,
  * repeated connect, disconnect and a new connect, and checks that listeners passed while a room is
  * held get no events. The second test sets the back camera's supported flash modes and reads the
- * mode the camera has after enableFlashLight or disableFlashLight. Room callbacks come through the
+ * mode the camera has after enableFlashLight or disableFlashLight. The third test does the same on
+ * a camera that starts lit or off instead of in "auto". Room callbacks come through the
  * main looper, so each step idles it before checking. Each test ends with releaseResources and
  * disconnect.
  */
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.shadows.ShadowLooper
 
-/** The rules VisioManager keeps: one room while connecting or connected, and the flash mode it picks. */
+/** The rules VisioManager keeps: one room while connecting or connected, and the flash mode it picks or leaves. */
 @RunWith(AppTestRunner::class)
 class VisioManagerTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -38,6 +39,21 @@
         val seen = mutableListOf<String>()
         override fun onConnected(room: Room?) { seen += "connected" }
         override fun onDisconnected(room: Room?, twilioException: TwilioException?) { seen += "disconnected" }
+    }
+
+    /**
+     * The back camera (id 0) offers [modes] and is in the mode [from]; gives the mode after [action].
+     */
+    private fun flashModeAfter(modes: Array<String>, from: String = "auto", action: () -> Unit): String {
+        // The modes are set on a camera that is opened and released, so the action finds the
+        // camera free. Opening it again reads what the action left.
+        Camera.open(0).run {
+            Shadow.extract<ShadowCamera.ShadowParameters>(parameters).setSupportedFlashModes(*modes)
+            parameters.flashMode = from
+            release()
+        }
+        action()
+        return Camera.open(0).run { parameters.flashMode.also { release() } }
     }
 
     @Test
@@ -81,21 +97,8 @@
     fun flashlightPrefersTorchThenOnAndTurnsOffOnlyWhenOffered() {
         val manager = VisioManager()
         manager.connectToVideoRoom(app, "room-42", "twilio-token", RoomConnectionListener())
-        // the back camera (id 0) offers these modes and is in "auto"; gives the mode after the action
-        fun flashModeAfter(modes: Array<String>, action: () -> Unit): String {
-            // The modes are set on a camera that is opened and released, so the action finds the
-            // camera free. Opening it again reads what the action left.
-            Camera.open(0).run {
-                Shadow.extract<ShadowCamera.ShadowParameters>(parameters).setSupportedFlashModes(*modes)
-                parameters.flashMode = "auto"
-                release()
-            }
-            action()
-            return Camera.open(0).run { parameters.flashMode.also { release() } }
-        }
-
-        // enable picks torch when offered, else on; with neither, the mode stays auto. disable
-        // sets off only when off is offered.
+        // From auto, enable picks torch when offered, else on; with neither, the mode stays auto.
+        // disable sets off only when off is offered.
         assertEquals("torch", flashModeAfter(arrayOf("auto", "on", "off", "torch")) { manager.enableFlashLight() })
         assertEquals("on", flashModeAfter(arrayOf("auto", "on", "off")) { manager.enableFlashLight() })
         assertEquals("auto", flashModeAfter(arrayOf("auto", "off")) { manager.enableFlashLight() })
@@ -105,6 +108,25 @@
         val noFlash = { Camera.open(0).run { parameters.remove("flash-mode-values"); release() } }
         assertEquals("auto", flashModeAfter(arrayOf()) { noFlash(); manager.enableFlashLight() })
         assertEquals("auto", flashModeAfter(arrayOf()) { noFlash(); manager.disableFlashLight() })
+        assertEquals("off", flashModeAfter(arrayOf(), from = "off") { noFlash(); manager.enableFlashLight() })
+        manager.releaseResources()
+        manager.disconnect()
+    }
+
+    @Test
+    fun flashlightKeepsTheStartingModeWhenTheWantedOneIsNotOffered() {
+        val manager = VisioManager()
+        manager.connectToVideoRoom(app, "room-42", "twilio-token", RoomConnectionListener())
+        // From off, enable lights the flash; with neither torch nor on, it stays off and is not
+        // reset to auto.
+        assertEquals("torch", flashModeAfter(arrayOf("auto", "off", "torch"), from = "off") { manager.enableFlashLight() })
+        assertEquals("on", flashModeAfter(arrayOf("auto", "on", "off"), from = "off") { manager.enableFlashLight() })
+        assertEquals("off", flashModeAfter(arrayOf("auto", "off"), from = "off") { manager.enableFlashLight() })
+        // From a lit flash, disable turns it off; when off is not offered, the lit mode stays.
+        assertEquals("off", flashModeAfter(arrayOf("auto", "off", "torch"), from = "torch") { manager.disableFlashLight() })
+        assertEquals("off", flashModeAfter(arrayOf("auto", "on", "off"), from = "on") { manager.disableFlashLight() })
+        assertEquals("torch", flashModeAfter(arrayOf("auto", "torch"), from = "torch") { manager.disableFlashLight() })
+        assertEquals("on", flashModeAfter(arrayOf("auto", "on"), from = "on") { manager.disableFlashLight() })
         manager.releaseResources()
         manager.disconnect()
     }
